On the driver verification details screen, the 行驶证 row stays blank when the permit holds several photo URLs, because only a single value can be read. Show every permit photo in that row, so reviewers see all submitted documents. Single-photo records must look as they do today.

The permit block calls getAsString on authInfo.data.permit, wraps the result in a one-item list and hands it to uploadIv2.setPictures. The value has Gson element accessors, so it is probably declared as JsonElement, which suggests its shape can vary. Gson's getAsString on an array works only when the array has exactly one element; with two or more it throws IllegalStateException. The empty catch swallows that, setPictures is never reached, and the row stays as it was with no hint that photos exist.

I branch on isJsonArray and collect each entry, keeping the plain getAsString path for everything else. Parsing the value into a List of String through Gson is tempting, but it would reject a bare URL string, which is a form this block accepts today. Since setPictures already takes a list, the row needs no different call; whether UploadImageView lays out several permit pictures well still has to be checked on a device.

For a permit of "a.jpg", both the present and the new lines pass a list holding a.jpg. For ["a.jpg"], the result is also the same, because Gson unwraps a one-element array. For ["a.jpg","b.jpg"], the present lines throw and show nothing, while the new ones pass both URLs in their array order. A null entry inside an array is skipped, so ["a.jpg",null] shows a.jpg instead of losing the row.

An empty array throws today and leaves uploadIv2 alone. Without care, the loop would turn that into a setPictures call with an empty list, so I only call it when something was collected. An absent permit still ends in the catch, as does an object. The comment above the block describes a single URL and has to change with the behaviour. A test should pin down the string, the one-entry array, the two-entry array with its order, and the empty array leaving the row untouched.

@@ -14,6 +14,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.miviro.base.ToolbarFragment;
 import com.miviro.base.utils.toast.ToastUtils;
@@ -85,13 +86,22 @@
         }catch (Exception e){}
 
         try {
-            // permit is read with getAsString as one URL and wrapped into a one-item list. If it
-            // is absent or cannot be read as a single string, the exception is swallowed and
-            // uploadIv2 is left as it was.
-            String permitFile = authInfo.data.permit.getAsString();
+            // permit is either one URL or a JSON array of URLs; null array entries are skipped.
+            // If it is absent, unreadable or holds no URL, uploadIv2 is left as it was.
+            JsonElement permit = authInfo.data.permit;
             List<String> files = new ArrayList<>();
-            files.add(permitFile);
-            uploadIv2.setPictures(files, true, "行驶证：");
+            if (permit.isJsonArray()) {
+                for (JsonElement item : permit.getAsJsonArray()) {
+                    if (!item.isJsonNull()) {
+                        files.add(item.getAsString());
+                    }
+                }
+            } else {
+                files.add(permit.getAsString());
+            }
+            if (!files.isEmpty()) {
+                uploadIv2.setPictures(files, true, "行驶证：");
+            }
         }catch (Exception e){}
     }
 
